The interaction menu fails in three ways, and none of them helps the user. If the app has no current user, or the user has no unit, the screen crashes as it opens. A tapped tile whose item is null, or whose label matches no known entry, does nothing at all. If a target screen cannot be started, the tap crashes the app. Each case should give the user a short, clear message in the app's language. When the screen cannot work without a user or unit, it should close cleanly. The four working tiles must open exactly as they do today.

In onCreate the screen takes the user from the application through getUser_2 and goes straight on to user.getUnit().getUnitCode(). The comment above that line already admits it throws a NullPointerException when there is no user or the user has no unit. That is a crash on entry, and nothing tells the user why. For example, with a session that has expired or was never set up, getUser_2 returns null. The activity then dies right after setContentView, and the user sees the generic crash dialog instead of the "法律服务互动" page.

I would rather handle this here than count on every caller to check the session first. This screen is the one that needs the unit. The index fragment simply sets cls to InteractiveZoneManagerActivity.class and launches it, and it probably does not check for a unit. So I check user for null, then user.getUnit() for null. Each case gets its own Toast in Chinese, so the user can tell "please log in again" apart from "your account is not tied to a unit". The activity then calls finish() and returns before init() runs. I use Toast.LENGTH_LONG here because the screen closes at once and the text must stay up long enough to read.

I don't add a separate check for a null getUnitCode(). unitCode is only stored in this class. A null there does not crash anything that this method does, so a check would guard against nothing real. The old comment about the NullPointerException becomes false, so I replace it with one that says the screen explains and closes.

The click listener has two silent paths. When adapter.getItem(position) is null, the outer if skips everything. When the label matches none of "咨询互动", "法律法规", "每日说法" and "我的咨询", activityClass stays null and the tap is ignored. Its own comment says so: "the tap then does nothing". For a user the tile looks broken. For a maintainer, a label changed in setResources without the matching change here fails with no trace. I read the item once into a local, show a short toast and return if it is null, and keep label = item.toString() for the comparisons. If no branch matches, I show "暂不支持该功能：" followed by the label. The mismatch then shows up right away instead of passing unnoticed.

Keeping the comparisons against label instead of calling getItem(position).toString() four times does not change which branch fires. The strings and their order are the same, so funcModule still becomes "advice" for 法律法规 and "daily" for 每日说法, and stays null for the other two. The comment on putExtra stays true. I keep Class<?> activityClass and String funcModule as they are, so the rest of the listener reads the same. I assign to an Object local because the existing code only ever calls toString() on what getItem returns. That compiles whatever the adapter's declared return type is.

The third weakness is startActivity itself. If one of AdviceListActivity, AdviceDocumentActivity or ConsultingListActivity were missing from the manifest, or were disabled, startActivity would throw ActivityNotFoundException and take the app down from a tap. I wrap only that call in try/catch. In the catch I show "无法打开“label”页面", so the message names the tile that failed. I catch just this one exception, not Exception, so a real bug inside the target screen's own start-up still surfaces normally.

I use android.widget.Toast directly, not a helper that BaseActivity might offer. I can't rely on such a helper existing. Toast is plain platform API next to the TextView and AdapterView the class already imports. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Each goes in next to its package neighbours.

Here are two concrete cases. First, the user is present but getUnit() returns null. Today the line this.unitCode = user.getUnit().getUnitCode() throws and the app crashes. After the change the toast "当前用户未关联单位，无法使用法律服务互动" appears, the activity finishes, and the user is back on the screen that launched it. Second, a tap on a tile labelled "每日说法". Both before and after, this builds an Intent for AdviceDocumentActivity with funcModule "daily" and starts it, and no toast appears. A tap on a tile whose label had drifted to, say, "每日说法 " with a trailing space would do nothing today. After the change it shows "暂不支持该功能：每日说法 ".

A test should pin down that a missing user and a missing unit each finish the activity without throwing, and that init() is never reached, so the grid has no adapter set. It should also check that every label produced by setResources maps to a non-null activity class, which is the contract the comments describe, and that the extras are still "advice", "daily" and null as today. An instrumented test that fakes an unresolvable intent could confirm that the activity survives and that the failure toast names the tile.

Nothing outside this class changes. The index fragment still launches it by class, and the successful path keeps the same intent extras. The unitCode field is still set when a unit exists.

@@ -7,11 +7,13 @@
  */
 package net.welrevex.zhlf.activity.dis.initeractivezone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvotor.base.BaseActivity;
 import com.lorvotor.bean.User;
@@ -42,8 +44,18 @@
 		((TextView) findViewById(R.id.tv_head_title)).setText("法律服务互动");
 		AppApplication application = (AppApplication) this.getApplication();
 		this.user = application.getUser_2();
-		// Fails with a NullPointerException when the application has no user or the user has no
-		// unit.
+		// Without a signed-in user and its unit the tiles cannot be served, so the screen tells
+		// the user why and closes instead of crashing.
+		if (user == null) {
+			Toast.makeText(this, "未获取到当前用户信息，请重新登录", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (user.getUnit() == null) {
+			Toast.makeText(this, "当前用户未关联单位，无法使用法律服务互动", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		this.unitCode = user.getUnit().getUnitCode();
 		init();
 	}
@@ -82,28 +94,40 @@
 			Class<?> activityClass = null;
 			String funcModule=null;
 
+			Object item = adapter.getItem(position);
+			if (item == null) {
+				Toast.makeText(InteractiveZoneManagerActivity.this, "无法识别所选功能，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String label = item.toString();
+
 			// The compared labels must match those in setResources exactly. An unmatched label
-			// leaves activityClass null, and the tap then does nothing.
-			if (adapter.getItem(position) != null) {
-				if (adapter.getItem(position).toString().equals("咨询互动")) {
-					activityClass = AdviceListActivity.class;
-				} else if (adapter.getItem(position).toString().equals("法律法规")) {
-					funcModule="advice";
-					activityClass = AdviceDocumentActivity.class;
-				} else if (adapter.getItem(position).toString().equals("每日说法")) {
-					funcModule="daily";
-					activityClass = AdviceDocumentActivity.class;
-				} else if (adapter.getItem(position).toString().equals("我的咨询")) {
-					activityClass = ConsultingListActivity.class;
-				}
+			// leaves activityClass null and is reported to the user instead of being ignored.
+			if (label.equals("咨询互动")) {
+				activityClass = AdviceListActivity.class;
+			} else if (label.equals("法律法规")) {
+				funcModule="advice";
+				activityClass = AdviceDocumentActivity.class;
+			} else if (label.equals("每日说法")) {
+				funcModule="daily";
+				activityClass = AdviceDocumentActivity.class;
+			} else if (label.equals("我的咨询")) {
+				activityClass = ConsultingListActivity.class;
+			}
 				
-				if ((activityClass != null)) {
-					Intent intent = new Intent(InteractiveZoneManagerActivity.this, activityClass);
-					// funcModule is "advice" or "daily" for the two AdviceDocumentActivity tiles
-					// and null for the other two.
-					intent.putExtra("funcModule", funcModule);
-					startActivity(intent);
-				}
+			if (activityClass == null) {
+				Toast.makeText(InteractiveZoneManagerActivity.this, "暂不支持该功能：" + label, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			Intent intent = new Intent(InteractiveZoneManagerActivity.this, activityClass);
+			// funcModule is "advice" or "daily" for the two AdviceDocumentActivity tiles
+			// and null for the other two.
+			intent.putExtra("funcModule", funcModule);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(InteractiveZoneManagerActivity.this, "无法打开“" + label + "”页面", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
